After a frame arrives, the coroutine asks the list element at index to take focus exactly once, and any failure of that request is dropped. If the element is not in the list yet, or cannot take focus on that frame, focus is lost for good and nothing tells the caller.

A failed request should be tried again on later frames, for at most three more frames, in all three kinds. A request that succeeds at once must behave as it does today. If every attempt fails, the coroutine should still finish normally, only some frames later.

Each kind ends in the same way today: once the frame has arrived, it runs `(list[index] as FocusTarget).requestFocus()` inside `runCatching`, ignores the outcome and returns `Unit`. The comment in kind 0 names what is dropped: an index outside the list, an element that is not a `FocusTarget`, and an exception from `requestFocus`. So the caller gets the same `Unit` whether focus moved or not.

Dropping the failure is reasonable in itself, because a missed focus request should not bring down a coroutine. The weak point is that the single attempt is tied to a single frame. The reason to wait for a frame at all is presumably that the element needs time to become ready, and one frame is only a guess at how much time. When the guess is too short, nothing corrects it.

Take a list of two elements with `index` 2, where the third element is added shortly after the first frame. Under the present lines `list[2]` throws an index exception, `runCatching` swallows it, and `invokeSuspend` returns `Unit`. The coroutine is finished, so when the third element appears nobody asks it to take focus. The result is the same when the element exists but `requestFocus` throws because it is not ready.

The outcome I want is a bounded retry: on failure, wait for another frame and ask again, and give up quietly after three retries. With the same list, the first attempt fails, `retriesLeft` goes from 3 to 2 and the coroutine suspends again. If the element is there at the next frame, `list[2]` finds it, `requestFocus` runs and the coroutine returns `Unit`.

The label machine already supports this without a third state. `label` is set to 1 before the first wait, and branch 1 only calls `result.getOrThrow()` before control reaches the focus step. If I suspend again from the focus step and leave `label` at 1, the next resume goes through that same branch and arrives at the focus step once more. A new label value would only duplicate branch 1.

The focus step therefore becomes a private function, `focusOrAwaitFrame`, which all three kinds return from. It loops while the request fails. Inside the loop it returns `Unit` if no retries are left; otherwise it takes one off the count and waits for a frame. If that wait suspends, it returns `COROUTINE_SUSPENDED`, and `invokeSuspend` passes this value on, as it must for the coroutine to be treated as suspended.

A loop is needed because `awaitFrame` can also complete without suspending, a case that the comment in kind 0 already describes. Then no resume will follow, so the function has to make the next attempt itself within the same call. The count still falls on every pass, so a frame clock that never suspends cannot keep the loop running: there are at most four attempts in total.

The order inside the loop matters too. `retriesLeft` is lowered before `awaitFrame` is called, for the same reason that `label` is set before it: the continuation could be resumed as soon as it has been handed over. If the count were lowered afterwards, a quick resume on another thread might read the old value. Nothing in the instance is written after the wait has been requested.

Retrying needs the frame object of the kind in a second place. Kind 0 waits with `FrameCallback(27)`, kind 1 with `FrameTask(13)` and every other kind with `FrameTask(20)`. I do not want those numbers written twice, so `awaitFrameForKind` builds the object and makes the call, and the first step of each kind uses it as well. It has one `awaitFrame` call per branch, because `FrameCallback` and `FrameTask` may well go to different overloads, and I would rather not assume a common supertype.

One small shift follows from that: the frame object is now created after `label` becomes 1 instead of just before. It makes no difference in practice. If a constructor threw, the exception would leave `invokeSuspend` in both versions and end the run. Inside the helper I keep the object's creation ahead of `FrameClocks.fromContext(context)`, so those two still happen in the present order.

I considered folding the three kinds into one state machine at the same time, since their bodies are nearly identical. That would touch far more lines without helping the lost focus, and it would make the behaviour change harder to review. Sharing just the frame wait and the focus step already puts the retry logic in one place. I also rejected retrying without a limit, because an index that never becomes valid would then keep the coroutine waiting on frames for as long as its scope lives.

Not every failure is worth a retry in theory: an element of the wrong type will probably never become a `FocusTarget`. Still, a slot in a `List<*>` can hold null or a placeholder first and be replaced later, so I do not sort failures by type. The cost of a hopeless case is three extra frames. Only an exception counts as failure; if `requestFocus` reports refusal through a return value, that value stays ignored, as it is now.

Two effects are visible to a caller. A run whose attempts all fail completes three frames later than before, still with `Unit`. Also, a failure delivered during an extra wait, such as cancellation, is rethrown by `result.getOrThrow()` in branch 1, so the coroutine then ends with that failure and makes no further attempt. That is the right result, since a cancelled coroutine should not move focus. A request that succeeds the first time never enters the loop body and causes no extra wait.

A test should use a frame clock that it drives by hand and run every case for kinds 0, 1 and 2. An element that is ready at the first frame gets one request and one wait. An element added after the first frame gets focus on the second. An index that stays invalid gives four waits in total and then a normal completion. A failure delivered during a retry must surface with no further focus request, and a clock that completes without suspending must also stop after four attempts.

@@ -2,7 +2,8 @@
  * Coroutine body, in three kinds, that suspends until the FrameClocks of its context delivers a
  * frame and then requests focus on the list element at index. create copies list, index and kind
  * into a new instance that holds the scope. invoke starts that instance, and invokeSuspend runs a
- * two-step label machine around awaitFrame.
+ * two-step label machine around awaitFrame. A focus request that fails is tried again on the
+ * following frames, at most FOCUS_RETRIES times.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -24,6 +25,11 @@
      * makes invokeSuspend throw.
      */
     var label: Int = 0
+    /**
+     * How many more frames may be awaited after a failed focus request. label stays 1 during those
+     * waits, so each resume leads back to the focus request.
+     */
+    private var retriesLeft: Int = FOCUS_RETRIES
     /**
      * Holds the value given to create. invokeSuspend reads it and stores it back but does nothing
      * else with it.
@@ -68,7 +74,8 @@
         }
     }
 
-    // Waits for the next frame, then asks the element at the index to take focus.
+    // Waits for the next frame, then asks the element at the index to take focus. While that
+    // fails and retries are left, it waits for another frame and asks again.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -77,14 +84,13 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val callback = FrameCallback(27)
                         this.scope = scope
                         // label is set before awaitFrame. When the frame clock later resumes this
-                        // continuation, invokeSuspend enters branch 1 instead of waiting again.
+                        // continuation, invokeSuspend enters branch 1 and goes on to the request.
                         label = 1
                         // If awaitFrame completes without suspending, control falls straight
                         // through to the focus request within this same call.
-                        if (FrameClocks.fromContext(context).awaitFrame(callback, this) === suspended) {
+                        if (awaitFrameForKind() === suspended) {
                             return suspended
                         }
                     }
@@ -93,10 +99,7 @@
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // runCatching drops any failure here. This covers an index outside the list, an
-                // element that is not a FocusTarget, and an exception from requestFocus.
-                runCatching { (list[index] as FocusTarget).requestFocus() }
-                return Unit
+                return focusOrAwaitFrame()
             }
             1 -> {
                 val scope = this.scope as CoroutineScope?
@@ -104,20 +107,16 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Kind 1 differs from kind 0 only in the frame object passed to
-                        // awaitFrame. The steps that follow are the same.
-                        val task = FrameTask(13)
                         this.scope = scope
                         label = 1
-                        if (FrameClocks.fromContext(context).awaitFrame(task, this) === suspended) {
+                        if (awaitFrameForKind() === suspended) {
                             return suspended
                         }
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                runCatching { (list[index] as FocusTarget).requestFocus() }
-                return Unit
+                return focusOrAwaitFrame()
             }
             else -> {
                 val scope = this.scope as CoroutineScope?
@@ -125,21 +124,65 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Kind 2, which also serves every kind other than 0 and 1, differs only in
-                        // the frame object it waits with.
-                        val task = FrameTask(20)
                         this.scope = scope
                         label = 1
-                        if (FrameClocks.fromContext(context).awaitFrame(task, this) === suspended) {
+                        if (awaitFrameForKind() === suspended) {
                             return suspended
                         }
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                runCatching { (list[index] as FocusTarget).requestFocus() }
-                return Unit
+                return focusOrAwaitFrame()
             }
         }
     }
+
+    /**
+     * Waits for one frame with the frame object that belongs to kind. Kind 2 also serves every kind
+     * other than 0 and 1. Returns COROUTINE_SUSPENDED if awaitFrame suspends.
+     */
+    private fun awaitFrameForKind(): Any? {
+        when (kind) {
+            0 -> {
+                val callback = FrameCallback(27)
+                return FrameClocks.fromContext(context).awaitFrame(callback, this)
+            }
+            1 -> {
+                val task = FrameTask(13)
+                return FrameClocks.fromContext(context).awaitFrame(task, this)
+            }
+            else -> {
+                val task = FrameTask(20)
+                return FrameClocks.fromContext(context).awaitFrame(task, this)
+            }
+        }
+    }
+
+    /**
+     * Requests focus on the element at index. After a failure it waits for another frame, and
+     * returns COROUTINE_SUSPENDED if that wait suspends. Returns Unit once the request succeeds or
+     * no retries are left.
+     */
+    private fun focusOrAwaitFrame(): Any? {
+        // runCatching covers an index outside the list, an element that is not a FocusTarget, and
+        // an exception from requestFocus. The last failure is dropped.
+        while (runCatching { (list[index] as FocusTarget).requestFocus() }.isFailure) {
+            if (retriesLeft == 0) {
+                return Unit
+            }
+            // Lowered before awaitFrame, because the frame clock may resume this continuation as
+            // soon as it has it.
+            retriesLeft--
+            if (awaitFrameForKind() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    private companion object {
+        /** Number of further frames on which a failed focus request is tried again. */
+        const val FOCUS_RETRIES = 3
+    }
 }
